The reminder tests check a picked time only when the alarm is first armed from the settings screen. Firing is checked only with nothing stored, where the alarm comes back at the 20:30 default. If the re-armed alarm ignored the user's time after each firing, no test would notice. A case is needed that picks a time, fires the alarm and expects that same time again.

The first test drives the settings screen by hand. It switches the alarm on, opens the picker, executes the pending fragment transactions, looks the dialog up by the "Timepickerdialog" tag and calls the time-set listener with 21 and 5. Then it presses back, builds ParametreApp from the started intent and checks that the trigger time equals next(21, 5). The firing test starts from Prefs with only the on flag set and no stored time. After fireAlarm it expects next(20, 30). So the two halves of the reminder are each covered, but never together. A receiver that re-armed at the default after each firing would pass both tests, even though the user would lose their chosen time after the first reminder.

The new case picks 7:45 through the same screen, presses back and builds ParametreApp. It first checks next(7, 45), so the starting point is known and not the default. Then it fires the alarm, idles the main looper as the other test does, checks that notification 50 carries the noti_quran_reading title, and expects the trigger time to be next(7, 45) again. Under a receiver that falls back to the default, the second check would read next(20, 30) and fail. With the stored time honoured, both checks read next(7, 45). I choose 7:45 because it is far from 21:05 and from 20:30, so an accidental match with either is ruled out.

Driving the picker takes about eight lines of fragment handling, and copying them into a second test would be clumsy. I move the switch-on and picker steps into a private helper, switchOnAndPickTime, which takes the hour and minute and returns the screen before back is pressed. The first test then calls it with 21 and 5 and keeps its own back-press, intent and trigger-time checks unchanged. The helper keeps the assertTrue on isAlarmSetFor, so no check is lost for either test. I adjust the comment on the listener call, because it no longer passes a fixed 21:05. I considered writing the time straight into Prefs instead. But this test's job is the end-to-end path from the screen, and the stored format of the time is not something the test should depend on.

For the notification check I read the title from extras the same way the firing test does. A plain null check would need another assertion import, and the title also proves the right notification was posted. I do not press the notification's actions again. The firing test already covers them, and this case is only about the re-armed time.

One edge case is the current clock. next() probably computes the next occurrence of the given hour and minute from now, so the expected value moves with the time of day. But the test and the receiver both resolve it at nearly the same instant, just as the existing cases rely on.

@@ -64,8 +64,11 @@
         return alarmFor(context, QuranAlarmReceiver.class);
     }
 
-    @Test
-    public void settingsScreen_switchOnPickTimeAndBack_armsAlarmAtPickedTime() {
+    /**
+     * Opens the settings screen, switches the alarm on and picks the given time, leaving the
+     * screen ready for back to be pressed.
+     */
+    private SetQuranNotification switchOnAndPickTime(int hourOfDay, int minute) {
         SetQuranNotification screen = Robolectric.buildActivity(SetQuranNotification.class).setup().get();
 
         // The alarm switch stores the on flag at once.
@@ -76,8 +79,15 @@
         // be found by its tag.
         screen.getFragmentManager().executePendingTransactions();
         TimePickerDialog picker = (TimePickerDialog) screen.getFragmentManager().findFragmentByTag("Timepickerdialog");
-        // Fires the time-set callback with 21:05 and zero seconds, as a pick in the dialog would.
-        picker.getOnTimeSetListener().onTimeSet(picker, 21, 5, 0);
+        // Fires the time-set callback with the given time and zero seconds, as a pick in the
+        // dialog would.
+        picker.getOnTimeSetListener().onTimeSet(picker, hourOfDay, minute, 0);
+        return screen;
+    }
+
+    @Test
+    public void settingsScreen_switchOnPickTimeAndBack_armsAlarmAtPickedTime() {
+        SetQuranNotification screen = switchOnAndPickTime(21, 5);
         // Back starts ParametreApp with time_changed set to quran. The test builds that screen
         // from the same intent before reading the trigger time.
         screen.onBackPressed();
@@ -134,4 +144,21 @@
 
         assertEquals(next(20, 30), quranAlarm().triggerAtTime);
     }
+
+    @Test
+    public void pickedTime_alarmFired_reArmsAtPickedTimeNotDefault() {
+        SetQuranNotification screen = switchOnAndPickTime(7, 45);
+        screen.onBackPressed();
+        Robolectric.buildActivity(ParametreApp.class, shadowOf(screen).getNextStartedActivity()).setup();
+        assertEquals(next(7, 45), quranAlarm().triggerAtTime);
+
+        shadowOf(alarmManager).fireAlarm(quranAlarm());
+        ShadowLooper.idleMainLooper();
+
+        // The reminder is posted, and the next alarm keeps the picked time rather than the 20:30
+        // default used when nothing is stored.
+        Notification notification = shadowOf(notificationManager).getNotification(50);
+        assertEquals(context.getString(R.string.noti_quran_reading), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(next(7, 45), quranAlarm().triggerAtTime);
+    }
 }
